The customize-control test reads the first enabled control by casting it to AppEntry, although the screen may hold ShortcutItem entries, so it can crash before any tap. It also never confirms that the service panel showed that control before removal, so the removal check proves little.

The test takes the title of the control it is about to remove with a direct cast, `((AppEntry) activity.selectedItems.get(0)).title`. The file's own header says the screen may hold AppEntry or ShortcutItem objects, and the `titles` helper handles both types. So if the first selected entry is a ShortcutItem, the test fails with a ClassCastException before it taps anything. That failure would point at the test, not at the customize screen. Reading the title through `titles(activity.selectedItems).get(0)` removes the inconsistency. I prefer that to a second instanceof branch at this spot, because the helper already holds the rule for both types.

The second gap sits right next to it. After the tap, the test waits until the panel matches the screen and asserts that the panel no longer contains `control`. Nothing checks that the panel ever contained it. The panel is probably filled asynchronously by the connected service. If it had drifted from the saved list, for example by never showing that control, the later assertFalse would pass without proving that the removal reached the panel. Before tapping, I wait for the panel to match the screen's list and assert that it contains `control`. This pins the starting state, and the same `await` helper covers the case where the service is still loading.

I do not move the tapped position or change the later steps. Position 1 is still the first enabled row under the header, and the more-section position is still computed from `selectedItems.size()` after removal. The new wait only adds a precondition, so no existing check becomes weaker.

Take an example where the first selected entry is a ShortcutItem titled "Wi-Fi". Today the cast throws at once. With the fix, `control` is "Wi-Fi", and the test goes on to wait for the panel to list "Wi-Fi" before tapping. Now suppose the panel shows a list without "Wi-Fi" while the screen has it. Today that is not caught before the tap. With the fix, the pre-tap `await` fails, because the two title lists differ.

@@ -83,8 +83,13 @@
 
         ShortcutAdapter panel = service.controlCenter.closeBar.adapter;
         // The first enabled control sits at list position 1, under the header, which is the
-        // position tapped below.
-        String control = ((AppEntry) activity.selectedItems.get(0)).title;
+        // position tapped below. Its title goes through titles, since the screen may hold
+        // ShortcutItem entries as well as AppEntry ones.
+        String control = titles(activity.selectedItems).get(0);
+        // The panel has to show the same controls before the tap; otherwise the checks after the
+        // removal could pass without the panel ever having shown the control.
+        await(() -> titles(panel.items).equals(titles(activity.selectedItems)));
+        assertTrue(titles(panel.items).contains(control));
         // Snapshot of the saved list, so the wait below ends only once the save has happened.
         String saved = prefs.getString("KEY_LIST_ITEM_APP_CONTROL", "");
         tapAction(list, 1);
